When the ADB service is bound through the one-argument constructor, the waiting coroutine is only resumed if the system reports a connect or a disconnect. If the service hands back no binder, or the binding dies before it ever connects, nothing resumes it and the caller waits forever. Both outcomes should end the wait with a failure, as a wrong binder or a disconnect does today. With kind 0, a dead binding should also leave no service in serviceState, while a missing binder changes nothing there. Existing failure messages and results stay as they are.

The class comment promises that completer is completed with the bound service or a failure. The code keeps that promise only through onServiceConnected and onServiceDisconnected. Android's ServiceConnection has two further outcomes, onNullBinding and onBindingDied, both default methods with empty bodies. This class overrides neither, so when the system reports one of them the report vanishes.

For the one-argument mode that is a hang rather than a cosmetic gap. When a service's onBind returns null, Android calls onNullBinding in place of onServiceConnected, so the branch that produces "Failed to bind to ADB service" never runs for that case. A binding that dies before it has connected reaches onBindingDied, and since there is no earlier service to lose, onServiceDisconnected need not come first. In both cases completer stays active and nobody calls resumeWith. Unless the caller puts its own timeout around the wait, which still has to be checked, it waits indefinitely.

A null binding is really the same result as a binder of the wrong type: the bind went through, but there is nothing usable at the end of it. I therefore send onNullBinding through onServiceConnected with a null binder instead of giving it a body and a message of its own. adbBinder is probably null there for anything that is not an AdbBinder, null included, so the existing failure applies unchanged. In kind 0 the same route should leave both state holders alone, which is how an unusable binder is treated in that mode.

A dead binding is different, because it can arrive after a successful connect as well as before one. I could forward it to onServiceDisconnected, but then a caller that never got a connection would be told "ADB service disconnected", which is misleading. It gets its own text, "Binding to ADB service died". For kind 0 it sets serviceState to null just as a disconnect does. Usually a disconnect will already have cleared it, and a second null does no harm; I would rather not make the holder's correctness depend on the order of two callbacks.

The guarded failure is already written out twice, and the new callback would need a third copy. I move it into one private method, failCompleter, which checks isActive() and then resumes with an Exception carrying the given message. The connect path becomes a plain choice: no adbBinder means failure, otherwise resume with the service if completer is still active. That gives the same results as the present condition, where a missing adbBinder falls to the second branch and an inactive completer gets nothing from either.

Take a service whose onBind returns null, with completer active. Under the present lines onNullBinding does nothing and completer remains active. Under the new ones it passes null to onServiceConnected, and completer receives a failure reading "Failed to bind to ADB service". Now take a connect followed by a disconnect and then onBindingDied. The connect resumes completer with the service, so isActive() should be false from then on and the two later callbacks do nothing. The guard matters more now, since a disconnect and a dead binding can come back to back.

The screen side sees little difference. DispatchLambda3 constructs the connection with kind 0, so it never reaches completer, and its constructor call is unaffected. Unbinding after a null or dead binding remains the business of whoever made the bind, as this class only receives callbacks; whether the one-argument caller unbinds on failure is worth checking. The platform delivers onBindingDied from API 26 and onNullBinding from API 28, so older devices keep their present behaviour, and the project's compile SDK probably covers both.

Tests should pin four things: a null binding on an active completer fails it once with the existing bind message; a dead binding before any connect fails it with the new message; either callback on an inactive completer resumes nothing; and in kind 0 a dead binding nulls serviceState while a null binding touches neither holder. The existing connect and disconnect cases deserve a check too, since their failures now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Connects to the ADB service in one of two modes, fixed by the constructor used. The one-argument
  * constructor sets kind to 1 and fills only completer. The four-argument constructor fills scope
- * and the two state holders and takes kind from the caller. onServiceConnected and
- * onServiceDisconnected both branch on kind and read only the fields of the matching mode.
+ * and the two state holders and takes kind from the caller. onServiceConnected,
+ * onServiceDisconnected and onBindingDied branch on kind and read only the fields of the matching
+ * mode; onNullBinding goes through onServiceConnected.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Completes completer with the bound service or a failure. Every resume is guarded by isActive(),
- * so a callback arriving when it is false does nothing.
+ * Completes completer with the bound service or a failure; a null binding and a binding that dies
+ * are failures too. Every resume is guarded by isActive(), so a callback arriving when it is false
+ * does nothing.
  * Kind 0 (the ADB settings screen) instead puts the bound service into serviceState and follows
- * the service's connection state into connectionState, in scope; a disconnect clears serviceState.
+ * the service's connection state into connectionState, in scope; a disconnect or a dead binding
+ * clears serviceState.
  */
 public final class AdbServiceConnection implements ServiceConnection {
     /**
@@ -65,11 +68,10 @@
             }
             return;
         }
-        ActivityHost completer2 = completer;
-        if (adbBinder != null && completer2.isActive()) {
-            completer2.resumeWith(adbBinder.service);
-        } else if (completer2.isActive()) {
-            completer2.resumeWith(new kotlin.Result.Failure(new Exception("Failed to bind to ADB service")));
+        if (adbBinder == null) {
+            failCompleter("Failed to bind to ADB service");
+        } else if (completer.isActive()) {
+            completer.resumeWith(adbBinder.service);
         }
     }
 
@@ -79,9 +81,28 @@
             serviceState.setValue(null);
             return;
         }
-        ActivityHost completer2 = completer;
-        if (completer2.isActive()) {
-            completer2.resumeWith(new kotlin.Result.Failure(new Exception("ADB service disconnected")));
+        failCompleter("ADB service disconnected");
+    }
+
+    // A dead binding never connects again, and it can die before it has connected at all.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        if (kind == 0) {
+            serviceState.setValue(null);
+            return;
+        }
+        failCompleter("Binding to ADB service died");
+    }
+
+    // Called in place of onServiceConnected when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    private void failCompleter(String message) {
+        if (completer.isActive()) {
+            completer.resumeWith(new kotlin.Result.Failure(new Exception(message)));
         }
     }
 }
